The start test covers only one path: the permission is missing at start, refused, then granted. Two cases are untested. If a user grants storage before the activity starts, the screen must be built straight away with no request. If the grant result arrives a second time, the screen must not end up with doubled tabs or a second banner. The test also only checks that a page change gives the new page its pressed icon and header. It never checks that leaving the page takes them back. These gaps let duplicate setup or stale tab state go unnoticed.

The single test drives one path from start to finish. It calls `prepare()`, builds `Cherry_MainActivity` with `setup()`, and checks that request code 1 was asked and that the `vp` pager has no adapter. It then feeds a refusal, grants the permission on the application, feeds a grant and waits until `AdConfig.bannerId` is filled. After that it checks the four pages and four tabs, moves to page 2 and looks at the icons and header. Last, it checks the banner's "Ad" text and that a reload keeps one child. Everything rests on the activity first starting without the permission.

The first gap is a user who has already granted storage before the activity starts. That is the most common run after the first install. The code the test guards must then skip the request and build the pager, tabs and banner on its own. Nothing pins that today. A regression that only builds the screen inside `onRequestPermissionsResult` would pass the present test and show an empty screen to every returning user.

The second gap is a repeated grant. `onRequestPermissionsResult` can arrive more than once. If each grant builds the tabs and adds a banner view again, `Cherry_CoordinatorTabLayout.tabLayout` would hold eight tabs and `banner_ad` two children. The existing check after `loadAd` guards only the reload path, not a second build. I want the first test to feed a second grant with result 0 after the reload, idle, and then require that the adapter still has 4 pages, the tab layout still has 4 tabs and the banner still has 1 child. Under correct code the values stay at 4, 4 and 1. Under doubled setup they would read 4 (a replaced adapter), 8 and 2, and the test would fail on the tab count.

The third gap is the tab state. The test moves to page 2 and checks `album_pressed` on tab 2, `songs_unpressed` on tab 0 and `album_default` on the header. That shows the new page gets its pressed icon. It does not show that the old one gives it back. A listener that only sets the selected icon and never resets the previous one would pass. The new test moves to page 2 and then back to 0. It requires that tab 2's icon is no longer created from `album_pressed` and that the header no longer comes from `album_default`. I only know those drawable names, so I state the reset as "not equal to" rather than naming an unpressed album icon that may not exist. That needs `assertNotEquals` from JUnit, which is the one new import.

I could have put the pre-granted case into the existing test by building a second activity at its end. But static state such as `AdConfig.bannerId` and the tab layout would then carry over from the first activity, and the check would prove nothing. A separate `@Test` that starts with its own `prepare()` is cleaner. `prepare()` probably resets the app and ad config between tests, as the first test relies on it before its own wait. That still has to be checked. The new test also waits with the same `AppHost.idleUntil` condition and then idles once more, so the banner has a chance to load even if the id was already present.

In the new test the grant goes onto the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, exactly as the first test does, but before `buildActivity`. After `setup()`, `getLastRequestedPermission()` must be null, because no request was made. The pager must have 4 pages, the tab layout 4 tabs, and the current item must be 0 on a fresh start. The banner must hold exactly 1 child whose first text is "Ad".

The pager is fetched in several places by casting `activity.findViewById(R.id.vp)` to `ViewPager`. With two tests and the extra checks, that cast would appear many times. I add a small private `pager(activity)` helper next to `findText`. It relies on the generic `findViewById`, the same way `banner` is already assigned to a `RelativeLayout` without a cast. The existing uses in the first test switch to it. Their meaning does not change: the null adapter check, the count of 4 and the `setCurrentItem(2, false)` call read the same view.

No check is dropped or loosened. The first test keeps every assertion it has, including the `assertSame` on the refusal and the final one-child check. It gains the second-grant block after that. The header comment at the top of the file describes what is tested, so it has to mention the second grant and the pre-granted start as well.

An edge case is the second grant itself: the first test keeps using the `banner` variable after it. If the activity swapped the whole `banner_ad` layout instead of reusing it, that reference would be stale. I expect the layout to come from the activity's content view and stay the same object, so reading `getChildCount()` on it is a fair test of duplication.

Another edge case in the new test is that moving to page 0 right after page 2 with `smoothScroll` false fires the page-selected callback synchronously. The icon and header checks can then follow at once, as they already do after `setCurrentItem(2, false)` in the first test.

@@ -2,8 +2,10 @@
  * Starts the main activity without the storage permission and checks that it asks for it with
  * request code 1 and builds nothing while the permission is refused. After a grant it must build
  * the four-page pager, its tabs and the banner ad once the ad config has arrived. The test then
- * checks the tab icons and the header on a page change, and that reloading the banner keeps a
- * single ad view.
+ * checks the tab icons and the header on a page change, that reloading the banner keeps a single
+ * ad view, and that a second grant builds neither the tabs nor the banner twice. A second test
+ * starts with the permission already granted: nothing is asked, the screen is built at once, and
+ * leaving a page takes back its pressed icon and its header.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,7 +47,7 @@
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         // There is no pager adapter while the permission is missing.
-        assertNull(((ViewPager) activity.findViewById(R.id.vp)).getAdapter());
+        assertNull(pager(activity).getAdapter());
         // A refusal with "don't ask again" is not asked again.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         // assertSame shows that no new request was made after the refusal.
@@ -57,10 +60,10 @@
         // Waits until the banner id has been fetched.
         AppHost.idleUntil(() -> !AdConfig.bannerId.isEmpty());
 
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(4, pager(activity).getAdapter().getCount());
         assertEquals(4, Cherry_CoordinatorTabLayout.tabLayout.getTabCount());
         // A page change gives its tab the pressed icon, the others the unpressed, and its header.
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2, false);
+        pager(activity).setCurrentItem(2, false);
         assertEquals(R.drawable.album_pressed, shadowOf(Cherry_CoordinatorTabLayout.tabLayout.getTabAt(2).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.songs_unpressed, shadowOf(Cherry_CoordinatorTabLayout.tabLayout.getTabAt(0).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.album_default, shadowOf(Cherry_CoordinatorTabLayout.headerImage.getBackground()).getCreatedFromResId());
@@ -75,6 +78,39 @@
         AppHost.idle();
         // Reloading replaces the banner's content rather than adding a second child.
         assertEquals(1, banner.getChildCount());
+        // A second grant result builds nothing twice: still four pages, four tabs and one ad view.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        AppHost.idle();
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertEquals(4, Cherry_CoordinatorTabLayout.tabLayout.getTabCount());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void buildsTheScreenAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        prepare();
+        // With the grant in place before the start, there is nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<Cherry_MainActivity> controller = Robolectric.buildActivity(Cherry_MainActivity.class).setup();
+        Cherry_MainActivity activity = controller.get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Waits until the banner id has been fetched, then lets the banner load.
+        AppHost.idleUntil(() -> !AdConfig.bannerId.isEmpty());
+        AppHost.idle();
+
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertEquals(4, Cherry_CoordinatorTabLayout.tabLayout.getTabCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        RelativeLayout banner = activity.findViewById(R.id.banner_ad);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Ad", findText(banner));
+
+        // Leaving a page takes back its pressed icon and its header.
+        pager(activity).setCurrentItem(2, false);
+        assertEquals(R.drawable.album_pressed, shadowOf(Cherry_CoordinatorTabLayout.tabLayout.getTabAt(2).getIcon()).getCreatedFromResId());
+        pager(activity).setCurrentItem(0, false);
+        assertNotEquals(R.drawable.album_pressed, shadowOf(Cherry_CoordinatorTabLayout.tabLayout.getTabAt(2).getIcon()).getCreatedFromResId());
+        assertNotEquals(R.drawable.album_default, shadowOf(Cherry_CoordinatorTabLayout.headerImage.getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -95,4 +131,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the activity's page pager.
+     */
+    private static ViewPager pager(Cherry_MainActivity activity) {
+        return activity.findViewById(R.id.vp);
+    }
 }
